The arrival view turns remaining seconds into minutes by dropping whatever is below a full minute. With 59 seconds left it passes 0 minutes on for display, and with 125 seconds it passes 2, so the driver sees less time than is really left. A screen should be able to ask the view to count a started minute as a full one. The choice should also apply to a time already on display, without the guide point being supplied again. Screens that do not ask for this must keep today's truncated minutes, placeholder and format.

updateTime adds secondSetting to mPointInfo.pointId.toInt(), divides the sum by 60 with integer division and gives the quotient to RouteResultUtils.createTimeString. The comment beside the call confirms that 125 plus 0 gives 2. The division therefore always drops the part below a minute, and a caller has no way to influence it. That matters most near the destination: any sum from 1 to 59 becomes 0 minutes, although there is still some way to go.

Truncation is a defensible default, and callers may depend on it, so I do not want to change it for everyone. I add a public Boolean property, roundUpMinutes, which starts as false. A screen that wants a started minute to count as a full one sets it to true. The generated bindings cast a bound object to this view type, and that cast is unaffected because the class name and the constructor stay as they are.

The obvious workaround is for a caller to pass 59 as secondSetting. That does round a non-negative sum up, but it abuses a parameter meant for a real number of seconds, and every call site would have to remember the trick. A further parameter on setArrivalData would be cleaner, yet it would tie a display preference to each data update. Rounding is a trait of the view, much like mFormat, so a property fits better. A styled attribute would also be natural, but it would probably need a new entry in the styleable resources, which lie outside this class, so I leave it out.

A property raises a question that a parameter does not: what happens when it changes while a time is on display. If the new value only took effect at the next setArrivalData call, the label would contradict the setting until then. The view therefore has to remember what it last showed. I keep the sum of seconds in mRemainingSeconds rather than the GuidePointInfo object. The sum is all that the display needs, and it cannot shift if the object is altered later. Keeping only the minutes would not work, because the remainder would already be lost.

To redraw from the kept seconds, I split updateTime in two. The first part computes the sum, stores it and calls showTime; the second part, showTime, builds the text from a number of seconds. Today the toInt() conversion sits inside the same try as createTimeString, so an exception from either one leads to the "--分" placeholder with hasData set to false. The conversion therefore needs its own try with the same outcome: it clears hasData, shows "--分" through setTextLabel and returns. It also sets mRemainingSeconds to null, so that an older value cannot reappear when the property is switched.

The rounding itself goes into toMinutes. It divides by SECONDS_PER_MINUTE as before, then adds 1 only if roundUpMinutes is on and the remainder is greater than 0. I prefer this to adding 59 before the division, because that sum can overflow for values close to the Int maximum. Negative values also come out right: Kotlin's remainder takes the sign of the dividend, so -30 has remainder -30, nothing is added, and the result is 0. That is the correct rounding up of minus half a minute, and it equals what truncation gives today.

Two inputs show the difference. With pointId converting to 125 and secondSetting 0, the present lines pass 2 to createTimeString. The new lines also pass 2 by default, and pass 3 when roundUpMinutes is true. With a sum of 59, the present lines pass 0, while the new lines pass 0 by default and 1 with the property on. An exact 120 gives 2 in every case, because its remainder is 0.

hasData needs care on a redraw. The header comment says that it goes back to false when building the text throws or yields an empty string. How createTimeString treats 0 minutes still has to be checked; if it returns an empty string, 59 seconds shows the placeholder under truncation but a real time once rounding is on. For that reason I keep the seconds even when the text cannot be built, and the setter sets hasData to true before it calls showTime, which clears the flag again on failure. One consequence is that a caller who has set the public hasData to false by hand will see it become true on such a redraw.

When setArrivalData receives null, mRemainingSeconds has to be cleared along with hasData. Otherwise, switching the property after a reset would bring back a time that the screen has deliberately removed. With null stored, the setter changes only the flag and the placeholder stays. Assigning the value that the property already has returns early, so it does not touch the label. The new properties stand next to hasData, ahead of mFormat, so they are initialised before init shows its first placeholder.

Tests should pin the minutes for sums of 0, 59, 60, 120, 125 and -30, both with the property off and with it on. Another test should set 125 seconds, switch the property on and off, and expect the label to go from 2 to 3 minutes and back without a new setArrivalData call. A last pair should switch it after a null guide point and after a failed conversion, and expect "--分", run through the format, with hasData still false.

@@ -1,9 +1,11 @@
 /*
  * ArriveReamingTimeView is a text view that shows an arrival time built from guide point data. Its
  * init reads a format string from the styled attributes and then shows the placeholder.
- * setArrivalData either shows that placeholder or hands the data to updateTime, which sets hasData
- * back to false when building the text throws or yields an empty string. Every text goes through
- * setTextLabel, so the format is applied in one place.
+ * setArrivalData either shows that placeholder or hands the data to updateTime, which keeps the
+ * remaining seconds and shows them with showTime. hasData goes back to false when reading the
+ * seconds or building the text throws, or when the text is empty. roundUpMinutes chooses whether a
+ * started minute counts as a full one; changing it shows the kept seconds again. Every text goes
+ * through setTextLabel, so the format is applied in one place.
  */
 package com.sysazo.auto.navigation.widget
 
@@ -21,6 +23,22 @@
 
     /** 設定されたデータを持っているフラグ。 */
     var hasData = false
+
+    /** 分未満の端数を切り上げて表示するフラグ。（初期値は切り捨て） */
+    var roundUpMinutes = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without kept seconds the placeholder is on display and stays there.
+            mRemainingSeconds?.let {
+                // hasData is set before showTime because showTime only ever clears it.
+                hasData = true
+                showTime(it)
+            }
+        }
+
+    /** 最後に設定された残り秒数。データがない場合はnull。 */
+    private var mRemainingSeconds: Int? = null
 
     private var mFormat: String = ""
 
@@ -41,14 +59,26 @@
 
     /** ステータス更新を行います。 */
     private fun updateTime(mPointInfo: GuidePointInfo, secondSetting: Int) {
+        val seconds: Int =
+                try {
+                    // The remaining seconds are pointId as an Int plus secondSetting.
+                    mPointInfo.pointId.toInt() + secondSetting
+                } catch (e: Exception) {
+                    mRemainingSeconds = null
+                    hasData = false
+                    setTextLabel("--分")
+                    return
+                }
+        // The seconds are kept even if showTime fails, since other rounding may give a valid text.
+        mRemainingSeconds = seconds
+        showTime(seconds)
+    }
+
+    /** 残り秒数を分に換算して表示する。 */
+    private fun showTime(seconds: Int) {
         val text: String =
                 try {
-                    // The value passed is pointId as an Int plus secondSetting, divided by 60 with
-                    // integer division; for example, 125 plus 0 gives 2.
-                    RouteResultUtils.createTimeString(
-                            context,
-                            (mPointInfo.pointId.toInt() + secondSetting) / 60
-                    )
+                    RouteResultUtils.createTimeString(context, toMinutes(seconds))
                 } catch (e: Exception) {
                     hasData = false
                     "--分"
@@ -59,6 +89,15 @@
         } else {
             setTextLabel(text)
         }
+    }
+
+    /** 秒を分に換算する。 */
+    private fun toMinutes(seconds: Int): Int {
+        // Integer division drops the part below a minute; for example, 125 gives 2.
+        val minutes = seconds / SECONDS_PER_MINUTE
+        // With roundUpMinutes, 125 gives 3. The remainder of a negative value is never above 0, so
+        // negative values are the same in both modes.
+        return if (roundUpMinutes && seconds % SECONDS_PER_MINUTE > 0) minutes + 1 else minutes
     }
 
     private fun setTextLabel(text: String) {
@@ -77,6 +116,7 @@
             secondSetting: Int = 0
     ) {
         if (mPointInfo == null) {
+            mRemainingSeconds = null
             hasData = false
             setTextLabel("--分")
             return
@@ -89,5 +129,6 @@
 
     companion object {
         private const val UNKNOWN_FORMAT = ""
+        private const val SECONDS_PER_MINUTE = 60
     }
 }
